Cropping only works when the crop box happens to sit neatly on the picture. A long, thin picture can be left with no croppable area at all, so the crop fails. The starting box for a chosen print size can overhang the picture, and so can a previously saved box, which puts areas with no image into the result. We want every picture to be croppable, every crop to contain only picture and at least one pixel, and the print-size box to start inside the picture in the chosen proportions, even if it is slightly smaller than today.

The crop step works in two coordinate systems: the view, where the box is drawn, and the bitmap, where the pixels are copied. Margins separate the view edge from the area that stands for the picture. Several calculations assume that this area has a sensible size and that the box lies within it. Neither is guaranteed, and executeCrop takes the result on trust.

The thin picture is the plainest failure. calculateImageMargins always takes 10dp for the shorter side and scales it for the longer one. Take a 6000x400 bitmap with a container 600 wide: the view becomes 600x40. If 10dp is 20 pixels, the margins are 20 vertically and 300 horizontally, so the two sides together use up the whole view in both directions. executeCrop divides by imageRect.width() and imageRect.height(), and imageRect is probably the view inset by those same margins, so both are zero and the division throws. A slightly thinner picture gives an inverted area instead.

Capping the margin at a quarter of the shorter side solves this at the source. In the same example the margins become 10 and 150, leaving an area of 300x20 that still has the picture's proportions. Because the longer margin is scaled from the shorter one, a quarter is the limit on both sides and at least half the view is always left. Any view whose shorter side is 40dp or more keeps exactly the margin it has now, so ordinary photos do not move.

The cap alone needs a view that has some size. In resizeImageView the shorter side is a truncated quotient, and for a 6000x8 bitmap with a width of 600 that is 600 divided by 750, which truncates to 0. A side of zero makes the later scale calculation meaningless too. I hold both computed sides to at least 1. At that size the margin becomes 0 and the area is one pixel deep, which is hardly comfortable to use but is valid input for everything that follows.

The print-size box has a different cause: cropWidth and cropHeight start as sizes and turn into right and bottom coordinates halfway through, and the code mixes the two meanings. The width is derived from height minus one margin, although the box is only as tall as height minus two. The overflow test then compares the right edge with the full view width, not with the edge of the picture area. A box can therefore cover both side margins without triggering the fallback.

A fairly ordinary photo shows it. Take a 1400x2000 bitmap in a 560x800 view, margins 20 and 28, and a ratio of 1.4. Today the height is 772 and the width 551, the centring offset is -15, and the right edge is 556, which is not greater than 560. The box is (5, 28, 556, 772), while the picture area runs from 20 to 540. If nothing else moves it, executeCrop computes a left of -40 and a width of 1483 for a bitmap only 1400 wide, so the output probably has strips at both sides with no picture in them.

I want to size the box from the picture area and turn it into coordinates only at the end. For the same photo the area is 520x744, the height-driven width is 531, that is too wide, and the box becomes 520x728 at (20, 36, 540, 764). Only tightening the comparison is tempting, but the fallback has the same mix-up: it multiplies a right edge by the ratio, so the box comes out too tall for its width and can pass the area vertically.

This does change the starting box for pictures that fit today. The example in the existing comment, a 600x300 view with ratio 1.5, goes from (207, 20, 393, 280) to (213, 20, 386, 280). The old box is 186 by 260, which is a ratio of about 1.4; the new one is 173 by 260, which is the ratio asked for. I think that is a fair price for one consistent rule, and the comment has to carry the new numbers.

The saved rect in free mode is shifted by the current margins and then used as it stands. If the view has another size than when the rect was saved, it can hang over the edge. I intersect it with the picture area, and use the whole area when the two do not meet, which is the same box the free-hand case starts with. A saved rect that already lies inside comes back unchanged.

executeCrop still needs its own protection, since the user can move the box after it is placed and I do not want to rely on the highlight for the limits. Once the margins are subtracted, the rect is intersected with the size of imageRect, again falling back to the whole picture if there is no overlap. Doing this before scaling keeps the left, top, width and height consistent. Scaling can also truncate to nothing: a box one pixel wide over an area of 520 and a bitmap 400 wide gives 0, and a bitmap cannot be created with a zero side. Holding both scaled sizes to at least 1 covers that, and since the clipped left and top always fall on a real pixel, the extra pixel stays inside the bitmap.

Two neighbours still have to be checked. The crop view may apply an inset of its own when it draws the picture; if so, it has to agree with the smaller margin on thin pictures. The highlight is probably also given a minimum size, which may exceed a very shallow area. Neither affects whether the copied region is valid. MenuManagerPhoto only constructs the manager, starts it with a size and executes the crop, and all of those calls stay as they are.

Tests should pin down the 6000x400 and 6000x8 bitmaps, both of which should crop without an exception, and the 560x800 view with its expected box. Beyond those, I would check a saved rect partly and wholly outside the area, a box dragged past an edge, and a one-pixel box on a small bitmap. An ordinary free-hand crop that lies inside the picture should give the same output size as before.

@@ -90,11 +90,12 @@
         if (originalWidth > originalHeight) {
             ratio = (double) originalWidth / originalHeight;
             width = maxWidth;
-            height = (int) (width / ratio);
+            // The shorter side is never below 1, or a very long picture would get an empty view.
+            height = Math.max(1, (int) (width / ratio));
         } else if (originalWidth < originalHeight) {
             ratio = (double) originalHeight / originalWidth;
             height = maxHeight;
-            width = (int) (height / ratio);
+            width = Math.max(1, (int) (height / ratio));
         } else {
             // A square bitmap takes the smaller of the two maximum dimensions for both sides.
             if (width < height) {
@@ -147,34 +148,33 @@
             cropRect.top += (float) marginY;
             cropRect.right += (float) marginX;
             cropRect.bottom += (float) marginY;
+            // The view may have another size than when the rect was saved, so only the part that
+            // lies on the picture is kept, or the whole picture when no part does.
+            if (!cropRect.intersect(marginX, marginY, width - marginX, height - marginY)) {
+                cropRect.set(marginX, marginY, width - marginX, height - marginY);
+            }
 
         } else {
             float ratio = getAspectRatio(mMediaCropSize, width, height);
             hv.setAspectRatio(ratio);
-            int cropWidth;
-            int cropHeight = height;
-            int cropMarginX;
-            int cropMarginY = 0;
-            // cropWidth and cropHeight end up as right and bottom coordinates, not sizes. Example
-            // with a 600x300 view, marginX 40, marginY 20 and ratio 1.5: height 280, width 186,
-            // cropMarginX (600-80-186)/2=167, right 40+167+186=393, giving the rect
-            // (207,20,393,280).
+            // The box is sized from the picture area inside the margins, so it never covers them.
+            // Example with a 600x300 view, marginX 40, marginY 20 and ratio 1.5: area 520x260,
+            // height 260, width 173, left 40+(520-173)/2=213, giving the rect (213,20,386,280).
             if (mMediaCropSize != MediaSize.CUSTOM) {
-                cropHeight = cropHeight - this.marginY;
-                cropWidth = (int) (cropHeight / ratio);
-                cropMarginX = (width - (marginX * 2) - cropWidth) / 2;
-                cropWidth = marginX + cropMarginX + cropWidth;
-                // When the right edge would pass the view width, the box is fitted to the width
+                int areaWidth = width - (marginX * 2);
+                int areaHeight = height - (marginY * 2);
+                int cropHeight = areaHeight;
+                int cropWidth = Math.max(1, (int) (cropHeight / ratio));
+                // When the box would be wider than the picture area, it is fitted to the width
                 // instead and centred vertically.
-                if (cropWidth > width) {
-                    cropMarginX = 0;
-                    cropWidth = width - marginX;
-                    cropHeight = (int) (cropWidth * ratio);
-                    cropMarginY = (height - (marginY * 2) - cropHeight) / 2;
-                    cropHeight = marginY + cropMarginY + cropHeight;
-                }
+                if (cropWidth > areaWidth) {
+                    cropWidth = areaWidth;
+                    cropHeight = Math.max(1, (int) (cropWidth * ratio));
+                }
+                int cropLeft = marginX + (areaWidth - cropWidth) / 2;
+                int cropTop = marginY + (areaHeight - cropHeight) / 2;
                 //left,top,right,bottom
-                this.cropRect = new RectF(marginX + cropMarginX, marginY + cropMarginY, cropWidth, cropHeight);
+                this.cropRect = new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
             } else {
                 //Crop free hand
                 this.cropRect = new RectF(marginX, marginY, width - marginX, height - marginY);
@@ -222,7 +222,8 @@
 
     /**
      * Calculate margins to apply to the image to avoid the movement and resize of the selection border,
-     * we use a margin of 10dp and depending on the image orientation we calculate the margin
+     * we use a margin of 10dp, or a quarter of the shorter side when that is less, and depending on
+     * the image orientation we calculate the margin
      *
      * @param width
      * @param height
@@ -231,7 +232,9 @@
         // 10dp in pixels goes to the shorter side and is scaled by the aspect ratio for the longer
         // side. For example, a 600x300 view with a 20px margin gives marginY 20 and marginX 40,
         // and a square view gives equal margins.
-        int margin = UiUtils.getPixelsFromDp(mActivity, 10);
+        // A shorter side under 40dp gets a quarter of its own length instead, so that the margins
+        // of a long, thin picture always leave at least half of the view to crop in.
+        int margin = Math.min(UiUtils.getPixelsFromDp(mActivity, 10), Math.min(width, height) / 4);
         final float scale;
         if (width > height) {
             scale = (float) width / (float) height;
@@ -254,11 +257,18 @@
         crop_rect_actual.right = crop_rect_actual.right - this.marginX;
         crop_rect_actual.bottom = crop_rect_actual.bottom - this.marginY;
 
+        // Any part of the box that hangs over the picture has no pixels to copy, so it is cut off.
+        // A box that misses the picture altogether is replaced by the whole picture.
+        if (!crop_rect_actual.intersect(0, 0, imageRect.width(), imageRect.height())) {
+            crop_rect_actual.set(0, 0, imageRect.width(), imageRect.height());
+        }
+
         // Multiplication comes before integer division to keep precision. For example, an
         // imageRect width of 520 and a bitmap width of 2000 turn a 260px crop width into 1000
         // pixels.
-        int width_original_scaled = crop_rect_actual.width() * mBitmap.getWidth() / imageRect.width();
-        int height_original_scaled = crop_rect_actual.height() * mBitmap.getHeight() / imageRect.height();
+        // A tiny box on a small bitmap can still round down to 0, so each size is at least 1.
+        int width_original_scaled = Math.max(1, crop_rect_actual.width() * mBitmap.getWidth() / imageRect.width());
+        int height_original_scaled = Math.max(1, crop_rect_actual.height() * mBitmap.getHeight() / imageRect.height());
         int top_original_scaled = crop_rect_actual.top * mBitmap.getHeight() / imageRect.height();
         int left_original_scaled = crop_rect_actual.left * mBitmap.getWidth() / imageRect.width();
         Rect crop_rect_original_scaled = new Rect(left_original_scaled, top_original_scaled, width_original_scaled + left_original_scaled, height_original_scaled + top_original_scaled);
